Dialogs opened through DialogHelper ignore the lifetime of the activity they were opened on. If an activity is destroyed while its loading indicator or confirm dialog is open, nothing closes the dialog. A loading indicator still showing on one activity also blocks showLoading for every other activity, so the second screen gets no indicator at all.

Both kinds of dialog should close when their activity is destroyed, without running a confirm callback. Calling showLoading from another activity should move the indicator there. Repeat calls on the same activity must still not stack, and existing calls must keep working.

The guard at the top of showLoading asks only one question: whether currentDialog is showing. It never asks where. The indicator lives in a single shared field, yet each dialog is built with AlertDialog.Builder(activity) and so belongs to the window of one particular activity. The activity passed in plays no part in the decision to return early, and that is the root of the problem.

Take two activities, A and B. showLoading(A) puts the indicator on A. If B then opens and calls showLoading(B) while A's indicator is still up, currentDialog?.isShowing is true, the method returns, and B shows nothing. With the new condition, isShowing is still true, but ownerActivity is A rather than B, so the early return is skipped. dismissLoading closes the indicator on A, and the rest of the method builds one for B.

The second case is destruction. If A is destroyed while its indicator is open, nothing in showLoading reacts, because the method ends at currentDialog?.show(). The platform then probably tears the window down itself and logs a leaked window, while the dialog object still reports that it is showing. If so, the next showLoading from any activity returns early until somebody calls dismissLoading, and that late dismiss may itself fail on a window that is already gone. The confirm dialog has the same gap: it ends at dialog.show(), and it is built with setCancelable(false), so no back key closes it beforehand either.

I could leave this to the callers and have every activity call dismissLoading from its own onDestroy. That spreads one rule over many screens, and it does nothing for confirm dialogs, because showConfirmDialog hands nothing back to close. The helper knows both the dialog and its activity, so the rule belongs here. The platform already offers Application.ActivityLifecycleCallbacks, which works for any Activity and needs no new library.

The mechanism is one private function, closeWithActivity, used by both dialogs. It records the activity on the dialog with setOwnerActivity, registers a small watcher with the application, and dismisses the dialog when onActivityDestroyed arrives for that activity. The watcher compares with !==, because two instances of the same activity class can exist at once and only the one that carries the dialog matters. Using the dialog's own ownerActivity also means that I need no second field that could drift out of step with currentDialog.

The watcher must not outlive the dialog. A dialog can close through a button, the back key, dismissLoading or the destroy event, and all of these end in a dismiss. I therefore unregister in the dismiss listener instead of repeating the cleanup in each path. The same listener clears currentDialog, so a cancelled or destroyed indicator no longer keeps its activity reachable through the shared field.

Clearing the field needs an identity check. Dismiss listeners are delivered through a message, so they can run after the call that dismissed the dialog has returned. When the indicator moves from A to B, A's listener may run once currentDialog already holds B's dialog. Without the currentDialog === dialog comparison, that late listener would drop B's dialog, and a later dismissLoading could not close it. The delay is also why the guard keeps its isShowing test: a cancelled dialog can still sit in the field for a moment.

I call closeWithActivity after show() in both places. If show() throws, for example because the activity's window is no longer valid, no watcher has been registered and there is nothing to clean up. The exception reaches the caller as it does now. Everything here runs on the main thread, so the destroy event cannot slip in between the two calls.

showConfirmDialog takes a Context rather than an Activity, so I have to find the activity first. A view's context is often a ContextWrapper around the activity, such as a themed one, so a plain cast would miss it. findActivity follows baseContext until it meets an Activity, and returns null if there is none. In that case the dialog is shown exactly as before, simply without a watcher, because there is no activity whose end could close it.

Closing a confirm dialog on destroy must not count as an answer. The watcher only calls dismiss, so neither onNegativeClick nor onPositiveClick runs. Treating destruction as a refusal would be tempting, but a rotation can destroy an activity as well, and the user has decided nothing at that point. The comment that says only the two buttons close the dialog stops being true, so it has to mention the activity, and the header comment gains the same rule.

Moving the indicator has one consequence that I accept. When B takes it over, A no longer has one, and returning to A does not bring it back. Keeping one indicator per activity would avoid that, but dismissLoading takes no argument and could not tell which of them to close. ShareDialogFragment calls it in just that form, so one indicator at a time remains the model. Both signatures stay as they are, so calls with named click callbacks compile unchanged.

Tests should pin down four things. Two showLoading calls on one activity leave a single dialog, and a call from a second activity closes the first dialog and shows a new one. Destroying the activity leaves neither kind of dialog showing, and a later showLoading on a fresh activity works without a dismissLoading in between. Destroying an unrelated activity leaves an open dialog alone. Finally, a confirm dialog closed by destruction records neither a "yes" nor a "no" click. Any test that reads the cleared field or the unregistered watcher has to let the main looper run first, because the dismiss listener arrives as a message.

@@ -2,11 +2,14 @@
  * Shows two kinds of AlertDialog built from view-binding layouts. One is a small loading indicator
  * kept in a single shared field so that repeat calls don't stack. The other is a confirm dialog
  * whose two buttons each run an optional callback and then close it. Both strip the decor padding
- * and set their own window size and background.
+ * and set their own window size and background, and both close when the activity they were opened
+ * on is destroyed.
  */
 package app.bridge
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -14,6 +17,7 @@
 import app.view.binding.LoadingDialogBinding
 import app.view.binding.RequestPermissionDialogBinding
 import android.app.Activity
+import android.app.Application
 import com.renvoro.baiying.R
 
 object DialogHelper {
@@ -31,12 +35,13 @@
     }
 
     fun showLoading(activity: Activity) {
-        // Only a dialog that is still showing blocks a new one; one cancelled by the back key
-        // stays in the field but is not showing, so it gets replaced.
-        if (currentDialog?.isShowing==true)
+        // Only a dialog that is still showing on this same activity blocks a new one; one that was
+        // cancelled by the back key or belongs to another activity is closed and replaced.
+        if (currentDialog?.isShowing==true && currentDialog?.ownerActivity === activity)
         {
             return;
         }
+        dismissLoading()
         // 创建AlertDialog对话框对象
         val builder = AlertDialog.Builder(activity)
         val binding = LoadingDialogBinding.inflate(LayoutInflater.from(activity))
@@ -55,7 +60,10 @@
         attrs?.dimAmount = 0.0f
         window.attributes = attrs
         currentDialog?.window?.decorView?.setBackgroundResource(R.drawable.loading_bg)
-        currentDialog?.show()
+        currentDialog?.let {
+            it.show()
+            closeWithActivity(it, activity)
+        }
     }
 
     fun showConfirmDialog(
@@ -68,7 +76,7 @@
         onPositiveClick: (() -> Unit)? = null
     ) {
         val binding = RequestPermissionDialogBinding.inflate(LayoutInflater.from(context))
-        // Not cancelable, so only the two buttons close it.
+        // Not cancelable, so only the two buttons or the end of its activity close it.
         val dialog = AlertDialog.Builder(context)
             .setView(binding.root)
             .setCancelable(false)
@@ -104,5 +112,61 @@
         window.attributes = attrs
         window.decorView?.setBackgroundResource(R.drawable.dialog_bg)
         dialog.show()
+        // Without an activity behind the context there is no lifetime to follow.
+        findActivity(context)?.let { closeWithActivity(dialog, it) }
+    }
+
+    /**
+     * Ties a dialog that is already showing to [activity], so that it closes when the activity is
+     * destroyed. No button callback runs in that case.
+     */
+    private fun closeWithActivity(dialog: AlertDialog, activity: Activity) {
+        dialog.setOwnerActivity(activity)
+        val application = activity.application
+        val watcher = DestroyWatcher(activity, dialog)
+        application.registerActivityLifecycleCallbacks(watcher)
+        // Every way of closing the dialog ends here, so the watcher never outlives it.
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(watcher)
+            // This arrives as a message, so the field may already hold a newer loading dialog.
+            if (currentDialog === dialog) {
+                currentDialog = null
+            }
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts; null when no activity is behind [context].
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private class DestroyWatcher(
+        private val owner: Activity,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, not just the owner.
+            if (activity !== owner) {
+                return
+            }
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
